The online pay test is meant to show that a demand stays unpaid until the backend records the payment, but it only checks a field in the backend's demand map. If the app showed the demand as paid after the customer returns from the pay page, or let them confirm it early, the test would still pass. The test should also check what the customer sees: an unpaid, unconfirmable demand before the payment is recorded, and a paid, confirmable one afterwards. The helper that opens the detail screen should check more than the pay button.

The online test clicks the pay button, picks the Alipay option, confirms, and follows the pay web page. When the page navigates to "mydemand", the test checks that MainActivity is started on page 1 and that the pay activity finishes. Then, inside `synchronized (backend)`, it asserts that `demand.get("pay_status")` is still "0" and calls `backend.demands.payOnline`. Only after that does it open a fresh detail screen and expect the `com_pay_over` label and a hidden pay button.

The test's name says the demand stays unpaid until the billing side says paid. Everything it asserts about the "unpaid" half is the backend's own map. That map is written by the app's requests, so it shows that no request marked the demand paid. It says nothing about what the customer's screen shows in between. A client that sets a paid label locally when it catches the "mydemand" return, or that unlocks confirmation on the way back from the pay page, leaves `pay_status` at "0" and passes this test. That is the failure this flow is most likely to have, because the return to the app is exactly where a client is tempted to assume success. So the test has a gap between what its name claims and what it checks.

`inService` has a similar weakness. It only asserts that `btnPay` is shown. A detail screen that shows the pay button next to a paid label, or next to an enabled confirm button, would be accepted as the unpaid starting state. The offline test relies on a comment saying that after offline payment "the customer can confirm the demand". That implies confirmation is probably blocked before payment, but nothing in the file checks it.

To close both gaps I want one statement of "this screen still asks for payment", used wherever the file needs it. Such a detail screen should meet four conditions. `btnPay` is shown. `tvFeeStatus` reads neither `com_pay_over` nor `com_offline_pay`. `btnDemandConfirm` is not enabled. I put these in a small private static helper next to `inService`. `inService` calls it in place of its lone `assertTrue`, so the existing pay-button check stays and three more are added. The online test calls it again on a freshly opened detail between leaving the pay page and `payOnline`.

I considered asserting a specific unpaid label instead of two negatives. The file names no string resource for the unpaid state, and I don't want to guess one. Excluding the two labels the file already knows as "paid" checks exactly what matters: the customer is not told the demand is paid. This needs `assertNotEquals`, which JUnit 4 offers next to the asserts the file already imports, so the only new import is that static one.

The online test has to be split around the new screen check. Opening a detail goes through `DemandDetailActivityDemanderTest.detail`, which probably makes the app request the demand from the backend. Holding the `backend` lock during that call could block the request. So the first synchronized block keeps the existing `pay_status` "0" assertion and closes. The helper then runs on a fresh detail without the lock. A second synchronized block calls `payOnline`.

While holding the first lock I also assert that `pay_type` is not "1". The offline test shows that "1" is what the offline choice stores. Choosing Alipay and coming back must not leave the demand recorded as paid offline, which is another way the customer could be shown as paid without the billing side agreeing. Inside the second block, after `payOnline`, I assert that `pay_status` is no longer "0". This pins down that the later "paid" screen follows from a change in the backend record and not from something cached in the app. I expect `payOnline` writes that field of the shared map, since the test already reads the map as the backend's truth, but that is an inference to confirm when running. At the end, mirroring the offline test, the paid detail must have `btnDemandConfirm` enabled.

Take the online case for the demand of "13910002002", served by "13910009102". Today, if the app showed `com_pay_over` right after the "mydemand" redirect but never sent a pay request, the test would find `pay_status` "0", call `payOnline`, see `com_pay_over` on the final detail, and pass. With the new checks, the fresh detail opened before `payOnline` would read `com_pay_over`, and `assertNotEquals` would fail there. The same happens if the page return enabled `btnDemandConfirm` early. For a correct app, nothing changes at those points: the backend still has "0", the screen still asks for payment, and after `payOnline` the record and the screen both turn to paid.

For the offline test, `inService` now also requires the freshly served demand to have no paid label and a disabled confirm button before the customer taps pay. The rest of the offline test is unchanged. It still waits for the pay activity to finish, reads the toast, checks `pay_type` "1" under the lock, and expects confirm to be enabled afterwards. Together with the new precondition, that last assertion now shows a real transition from disabled to enabled instead of a state that might have held all along.

No existing assertion is dropped or loosened. The opening comment describes what `inService` and the online test check, so I extend it to say that the screen is checked for an unpaid state on a fresh detail, and for the confirm button once the payment is recorded.

@@ -1,9 +1,11 @@
 /*
  * Tests for paying a demand that a provider is serving, starting from the customer's demand detail
- * screen. inService puts the demand in service and checks that a pay button shows. The offline
+ * screen. inService puts the demand in service and checks that the detail still asks for payment:
+ * a pay button shows, no paid label shows and the demand cannot be confirmed yet. The offline
  * test confirms the default choice and checks the stored pay type and the refreshed detail. The
  * online test picks the Alipay option, follows the pay web page back to the app, and shows that
- * the demand stays unpaid until the backend records the payment.
+ * the demand stays unpaid, on the backend and on a freshly opened detail screen, until the backend
+ * records the payment; after that the detail shows it paid and lets the customer confirm it.
  */
 package com.meldevex.woban.activity;
 
@@ -11,6 +13,7 @@
 import static com.meldevex.woban.fragment.MyDemandFragmentTest.demandOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,17 @@
         // Puts the demand in service with the given provider at status "3".
         DemandDetailActivityDemanderTest.served(demand, servicerPhone, "3");
         DemandDetailActivity detail = DemandDetailActivityDemanderTest.detail(demand.get("demand_id"));
+        assertAwaitingPayment(detail);
+        return detail;
+    }
+
+    /** Checks that a detail screen still asks for payment and does not let the demand be confirmed. */
+    private static void assertAwaitingPayment(DemandDetailActivity detail) {
         assertTrue(detail.findViewById(R.id.btnPay).isShown());
-        return detail;
+        // Neither paid label may show while the demand is unpaid.
+        assertNotEquals(detail.getString(R.string.com_pay_over), text(detail, R.id.tvFeeStatus));
+        assertNotEquals(detail.getString(R.string.com_offline_pay), text(detail, R.id.tvFeeStatus));
+        assertFalse(detail.findViewById(R.id.btnDemandConfirm).isEnabled());
     }
 
     @Test
@@ -82,14 +94,22 @@
         assertEquals(1, nextStarted(MainActivity.class).getIntExtra("page", 0));
         assertTrue(alipay.isFinishing());
         synchronized (backend) {
-            // Leaving the pay page does not mark the demand paid; payOnline then records the
-            // payment on the backend side.
+            // Leaving the pay page does not mark the demand paid, nor paid offline.
             assertEquals("0", demand.get("pay_status"));
+            assertNotEquals("1", demand.get("pay_type"));
+        }
+        // Nor does the customer see it as paid: a freshly opened detail still asks for payment.
+        // It is opened outside the lock, since the app's request reads the demand from the backend.
+        assertAwaitingPayment(DemandDetailActivityDemanderTest.detail(demand.get("demand_id")));
+        synchronized (backend) {
+            // payOnline then records the payment on the backend side.
             backend.demands.payOnline((String) demand.get("demand_id"));
+            assertNotEquals("0", demand.get("pay_status"));
         }
         DemandDetailActivity after = DemandDetailActivityDemanderTest.detail(demand.get("demand_id"));
-        // A freshly opened detail shows the paid label.
+        // A freshly opened detail shows the paid label and lets the customer confirm the demand.
         assertEquals(after.getString(R.string.com_pay_over), text(after, R.id.tvFeeStatus));
         assertFalse(after.findViewById(R.id.btnPay).isShown());
+        assertTrue(after.findViewById(R.id.btnDemandConfirm).isEnabled());
     }
 }
